The download list adapter repeats itself in ways that make it harder to change safely. The size and speed formatters are two full copies of the same unit ladder that differ only in a "/s" suffix, so any change to rounding or units has to be made twice. The row binding reads the task's sizes twice and keeps placeholder strings alive for the whole method, and the status switch spells out the same resource lookup in several cases. I want this code tightened so the formatting lives in one place, while every row shows exactly the text it shows today.

The clearest duplication is in the two formatting helpers at the bottom of the adapter. `formatSize` and `formatSpeed` each build a `DecimalFormat("#.00")`, return a zero string when the value is 0, and then walk the same ladder: below 1024 is bytes, below 1048576 is KB, below 1073741824 is MB, anything larger is GB. The only difference is that the speed variant appends "/s" to each unit and to its "0B" default. If someone later wants to add a TB step or change the decimal pattern, they have to find and change both copies, and nothing would catch a mismatch.

I want both private helpers to stay exactly as they are by name and signature, because the rest of the class calls them. Each will become a one-line call into a shared `formatUnits(long value, String suffix)`. The size helper passes an empty suffix and the speed helper passes "/s". That keeps the call sites in `bindView` readable and makes the shared helper the single place where units are decided.

Inside the shared helper I could have kept the four-branch if/else chain and just threaded the suffix through. That would work, but it still leaves three hard-coded thresholds and four string literals that must agree with each other. Instead I will keep a small static array of unit names, "B", "KB", "MB", "GB", and step a `divisor` up by 1024 while the value reaches the next step and there is a larger unit left. The output is then the value divided by that divisor, formatted with the same pattern, followed by the unit and the suffix.

This has to produce the same strings as the chain, so I check the boundaries exactly. The old code compares with a strict less-than: a value below 1024 stays in bytes. The loop advances while `value >= divisor * 1024`, which is the same condition read the other way, so 1023 stays in bytes and 1024 becomes "1.00KB" under both. At 1048575 the old code divides by 1024 and shows "1024.00KB"; the loop stops at divisor 1024 because 1048575 is not at least 1048576, so it also shows "1024.00KB". For a value of five times 1073741824 the loop steps three times and then stops on the unit bound, giving "5.00GB" exactly as the last branch does.

The unit bound also guards the arithmetic. The divisor never goes past 1073741824, and the product `divisor * 1024` is only evaluated while the index is below the last unit, so the largest product computed is 1073741824, well inside a long. Dividing `(double) value` by a long divisor promotes the divisor to the same double the old code wrote as a literal, so rounding is identical.

The zero and negative cases need care. Zero keeps its own early return so that it still reads "0B" or "0B/s" rather than ".00B", which is what the "#.00" pattern would give. Negative values never satisfy the loop condition, so they stay at divisor 1 and in bytes; -1 still gives "-1.00B" as the comment on `formatSize` promises. I will reword that comment slightly, because it talks about a "bytes branch" that no longer exists as a branch.

The second source of clutter is in `bindView`. It declares `tTotalSize`, `tDownloadedSize` and `mState` at the top with throwaway initial values, assigns them deep inside the `updateEnabled` block, and uses them a few lines later. It also calls `getTotalSize()` and `getDownloadedSize()` twice: once into `total` and `current` for the progress bar, and again for the text. I will drop the three locals and format `total` and `current` directly where the text views are set, keeping the trailing "/" and its comment beside the downloaded size.

Reusing `total` and `current` is not purely cosmetic. The task is updated by a download running elsewhere, so two separate reads can see different values, and the progress bar and the size text could disagree by a chunk. Reading once and using that snapshot for both keeps a row self-consistent. For an idle task the result is identical: with 512 of 2048 bytes the bar shows 25, the total reads "2.00KB" and the downloaded text reads "512.00B/", under both the old and the new lines.

`mState` only existed to carry the formatted random speed into case 1 of the status switch. I will call `formatSpeed(mInitValue)` directly there. `mInitValue` is still drawn from `Math.random()` before the log line that prints it, so the log keeps its text and the value shown in case 1 is still the one that was logged. For example, a draw of 51200 logs "DownloadTask()  mInitValue51200" and shows "50.00KB/s", as before.

The switch itself repeats `mContext.getResources().getString(...)` in four places. `Context.getString(int)` is defined as exactly that call, so replacing the chain with `mContext.getString(...)` returns the same string and shortens each line. In case 4 the only thing that varies between the two branches is the resource id, so I can pick the id with a conditional on `wifiEnabled` and make one `setText` call. I am deliberately leaving case 32 as it is: it uses `setText(int)`, which resolves through the view's own resources and may keep styling that `getString` drops. Converting it either way could change what is shown if that string is ever styled, and this is a refactor.

I considered making all the cases use `setText(int)` to match case 32, since that is shorter still. I decided against it for the same reason in reverse: the other cases currently get an unstyled `String`, and switching them to `getText` could introduce styling. Keeping `getString` preserves today's output exactly. I am also leaving the Wi-Fi lookup where it is, before the switch, so the order of system-service calls does not change.

`getCount` has an if/else that returns 0 when the size is 0 and otherwise returns the size, which is just `mList.size()` in both branches. I will reduce it to that single return. `DownloadListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, and declares its own private static `formatSize`. Private methods are not inherited, so my helper names do not clash, and nothing it calls on this class changes. `RemoveClickListener` only holds the adapter, so it is unaffected.

What else has to change is small. The unit array needs a home next to the other constants in the field block. Both comments on the helpers should stay accurate, and the new helper gets a short comment of its own explaining the stepping, the zero case and where negatives land. No import changes are needed, because `DecimalFormat` is already imported.

A test for this should pin the formatter at its boundaries rather than at easy midpoints. I would check 0, -1, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824 for both suffixes and compare them with the strings the old chain produces, for example "1.50KB" for 1536 and "0B/s" for zero speed. On the binding side, a row for each status 1, 2, 4, 8, 16 and 32, with Wi-Fi on and off for status 4, should show the same speed text, visibility and progress as before.

@@ -49,6 +49,7 @@
 	 */
 	private boolean updateEnabled = true;
 	private final String updateAction = "com.android.ch.browser.UPDATEDOWNLOADUI";
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public DownloadAdapter(Context pContext, List<com.download.core.DownloadTask> mList, com.download.core.DownloadManager pDownloadManager, DownloadStatusListener pCallback) {
 		this.mContext = pContext;
@@ -58,11 +59,7 @@
 	}
 
 	public int getCount() {
-		if (mList.size() == 0) {
-			return 0;
-		} else {
-			return mList.size();
-		}
+		return mList.size();
 	}
 
 	public Object getItem(int position) {
@@ -137,9 +134,6 @@
 	}
 
 	private void bindView(TextView pNameView, TextView pDownloadedSize, TextView pTotalSize, TextView pSpeedView, ProgressBar pProgressBar, com.download.core.DownloadTask pDownloadTask) {
-		String tTotalSize = null;
-		String tDownloadedSize = null;
-		String mState = "";
 		pNameView.setText(pDownloadTask.getName());
 		if (updateEnabled) {
 			Log.e("LOGTAG", "DownloadTask() and mItemStop: mUpdate");
@@ -155,17 +149,14 @@
 				pProgressBar.setProgress(0);
 			}
 
-			tTotalSize = formatSize(pDownloadTask.getTotalSize());
-			// The trailing slash sets the downloaded size apart from the total-size text.
-			tDownloadedSize = formatSize(pDownloadTask.getDownloadedSize()) + "/";
 			// the shown speed is a random value below 100 KB/s
 			long mInitValue = (long) (Math.random() * 100 * 1024);
-			mState = formatSpeed(mInitValue);
 
 			Log.e("LOGTAG", "DownloadTask()  mInitValue" + mInitValue);
 
-			pTotalSize.setText(tTotalSize);
-			pDownloadedSize.setText(tDownloadedSize);
+			pTotalSize.setText(formatSize(total));
+			// The trailing slash sets the downloaded size apart from the total-size text.
+			pDownloadedSize.setText(formatSize(current) + "/");
 			// These are made visible again before the switch because statuses 2 and 16 hide them
 			// and the row may be recycled.
 			pProgressBar.setVisibility(View.VISIBLE);
@@ -178,19 +169,15 @@
 			// previous bind.
 			switch (pDownloadTask.getStatus()) {
 			case 1:
-				pSpeedView.setText(mState);
+				pSpeedView.setText(formatSpeed(mInitValue));
 				break;
 			case 2:
 				pDownloadedSize.setVisibility(View.GONE);
-				pSpeedView.setText(mContext.getResources().getString(R.string.download_wait));
+				pSpeedView.setText(mContext.getString(R.string.download_wait));
 				break;
 			case 4:
 				// Status 4 is shown as paused when Wi-Fi is on and as an error when it is off.
-				if (wifiEnabled) {
-					pSpeedView.setText(mContext.getResources().getString(R.string.download_pause));
-				} else {
-					pSpeedView.setText(mContext.getResources().getString(R.string.download_error));
-				}
+				pSpeedView.setText(mContext.getString(wifiEnabled ? R.string.download_pause : R.string.download_error));
 				break;
 			case 8:
 				pSpeedView.setText("waiting");
@@ -198,7 +185,7 @@
 			case 16:
 				pProgressBar.setVisibility(View.GONE);
 				pDownloadedSize.setVisibility(View.GONE);
-				pSpeedView.setText(mContext.getResources().getString(R.string.download_install));
+				pSpeedView.setText(mContext.getString(R.string.download_install));
 				break;
 			case 32:
 				pSpeedView.setText(R.string.download_error);
@@ -210,23 +197,11 @@
 
 	/**
 	 * Picks the largest binary unit the size reaches; for example, 1536 gives 1536/1024 = 1.5,
-	 * shown as "1.50KB". A negative size falls into the bytes branch, so -1 gives "-1.00B".
+	 * shown as "1.50KB". A negative size never reaches the first step and stays in bytes, so -1
+	 * gives "-1.00B".
 	 */
 	private String formatSize(long size) {
-		String mString = "0B";
-		DecimalFormat df = new DecimalFormat("#.00");
-		if (size != 0) {
-			if (size < 1024) {
-				mString = df.format((double) size) + "B";
-			} else if (size < 1048576) {
-				mString = df.format((double) size / 1024) + "KB";
-			} else if (size < 1073741824) {
-				mString = df.format((double) size / 1048576) + "MB";
-			} else {
-				mString = df.format((double) size / 1073741824) + "GB";
-			}
-		}
-		return mString;
+		return formatUnits(size, "");
 	}
 
 	/**
@@ -234,20 +209,26 @@
 	 * "50.00KB/s".
 	 */
 	private String formatSpeed(long speed) {
-		String mString = "0B/s";
+		return formatUnits(speed, "/s");
+	}
+
+	/**
+	 * Shared by formatSize and formatSpeed. Steps up one unit for each further factor of 1024 the
+	 * value reaches, stopping at GB; zero gives "0B" and anything below 1024, including negative
+	 * values, stays in bytes. The suffix is appended after the unit.
+	 */
+	private String formatUnits(long value, String suffix) {
+		if (value == 0) {
+			return "0B" + suffix;
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		if (speed != 0) {
-			if (speed < 1024) {
-				mString = df.format((double) speed) + "B/s";
-			} else if (speed < 1048576) {
-				mString = df.format((double) speed / 1024) + "KB/s";
-			} else if (speed < 1073741824) {
-				mString = df.format((double) speed / 1048576) + "MB/s";
-			} else {
-				mString = df.format((double) speed / 1073741824) + "GB/s";
-			}
-		}
-		return mString;
+		long divisor = 1;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= divisor * 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		return df.format((double) value / divisor) + SIZE_UNITS[unit] + suffix;
 	}
 
 }
